When a worker fails to convert a launcher candidate, the result array just gets null at that index. The same null also appears at indexes that were never reached because the scope was cancelled. Afterwards a caller cannot tell "this package is unreadable" from "this package was never looked at", and cannot report or retry the specific packages that failed.

Callers should be able to ask for a per-index record of which candidates failed, in list order. They should also be able to get the failed package names. Existing callers that do not ask must behave exactly as today.

Each worker claims indexes from the shared `nextIndex` counter and reads the `LauncherCandidate` at that index from `packages`. It calls `InstalledAppsRepository.createAppInfo` and writes the result into `candidates` at the same index. A `CancellationException` is rethrown. Any other `Throwable` is logged under `InstalledAppsRepo` and the slot receives null, because `appEntry` is reset at the top of every pass. Then `loadedCount` on the shared `LoadProgress` goes up by one under its lock.

The weak spot is that null carries two meanings. It appears when a conversion threw. It also appears at any index no worker ever claimed, because the loop exits as soon as `isActive` turns false and the array is never filled past that point. A slot is also left untouched when the rethrown cancellation ends a worker mid-conversion. So once the workers finish, the result array does not show which packages were actually unreadable. The log line is the only trace, and nothing can act on a log line.

Take total 3 with packages a, b and c, where b's conversion throws. Today the array ends as [A, null, C] and the progress count reaches 3. Now let the scope be cancelled right after a is done. The array ends as [A, null, null] and the count stops at 1. Looking only at the array, the null at index 1 means the same thing in both runs, though the cause differs.

The count on `LoadProgress` cannot settle this. Failures raise it exactly like successes, and I do not want to change that class from here. A failure tally would also say how many failed, not which ones.

The design of this class already suggests the answer. Results are kept by index so that order survives whichever worker finishes first. Failure information should follow the same pattern: an optional `boolean[] skipped`, parallel to `candidates`, shared by all workers and written at the claimed index. Each index goes to exactly one worker through `getAndIncrement`, so no lock is needed for that slot. This is the same reasoning that lets `appEntryArr[andIncrement] = appEntry` run without a lock today. The caller already relies on finishing the workers before it reads `candidates`, and that same step makes the boolean writes visible to it.

I considered two alternatives. A synchronized list of failed package names would fill in completion order, not list order. It would also add a second lock per failure. A map keyed by package name would be heavier still and would depend on names being unique. The array has neither problem and costs nothing when absent.

Compatibility matters. The loader launches this coroutine through the existing eight-argument constructor, passing null as the completion. That constructor stays with its exact signature and now delegates to a new nine-argument constructor, passing null for `skipped`. The two constructors differ in arity, so the delegating call with a null in the eighth position is not ambiguous.

`create` builds the per-invocation copy that actually runs. It has to pass `this.skipped` along. Otherwise the copy would always see null and silently record nothing. That is the one easy place to get this wrong.

Inside the loop I add a `failed` flag that is reset to false on every pass next to `appEntry = null`, and set it to true only in the `Throwable` branch after logging. After the entry is stored, the flag is written to `skipped[andIncrement]` when the array is present. I write false explicitly on success rather than relying on the array's default. A caller that reuses an array across loads then gets an accurate picture for every index that was processed. The cancellation branch still rethrows before either write, so an interrupted index keeps whatever the caller initialised it to. I only mark throws, not a null returned by `createAppInfo`. The log message already calls a thrown conversion a skip, and the flag means exactly what that message means. The comment about `packages` and `candidates` needing at least `total` elements is extended to cover `skipped`. A shorter array throws at the write, just as the others do. The comment on the reset now explains the flag as well.

Under the new lines, the first example with a `skipped` array of length 3 gives [A, null, C] and [false, true, false]. The cancelled run gives [A, null, null] and [false, false, false]. A null paired with false now clearly means "not reached", and a null paired with true means "unreadable". The progress count is 3 and 1, as before.

I also add a static helper that turns the array back into package names in list order. Callers that want to report or retry failures then do not each repeat the cast to `LauncherCandidate`. It returns an empty list for a null array. It stops at the smallest of `total`, the array's length and the list's size, so a mismatched caller gets a shorter answer instead of an exception. The header comment gains a sentence describing the optional marks, so it stays accurate.

A test should cover four cases. The first runs two workers over three candidates where the middle one throws, and checks both arrays and a final count of 3. The second cancels the scope after the first index and checks that the later slots stay null and unmarked. The third uses the old constructor and checks that conversion and progress are unchanged. The fourth checks that a copy made by `create` still writes into the caller's `skipped` array. For the helper, the cases are a null array, a shorter array and a normal run returning ["b"].

@@ -3,8 +3,10 @@
  * converts the LauncherCandidate at that index into an AppEntry through
  * InstalledAppsRepository.createAppInfo. It stores the entry at the same index of the shared
  * result array, so results keep the list's order whichever worker finishes first. A failed
- * conversion leaves null in that slot. After each index, the shared LoadProgress count is raised
- * under its lock.
+ * conversion leaves null in that slot and, when a skipped array is supplied, sets true at the same
+ * index of it, so a caller can tell an unreadable package apart from one that was never reached
+ * because the scope was cancelled. After each index, the shared LoadProgress count is raised under
+ * its lock.
  */
 package app.launcher;
 
@@ -37,8 +39,18 @@
     public final InstalledAppsRepository repository;
     public final PackageManager packageManager;
     public final LoadProgress progress;
+    /**
+     * Optional failure marks, parallel to candidates: true where the conversion threw, false where
+     * it succeeded, untouched where no worker finished the index. Null when the caller does not
+     * need them; otherwise it must hold at least total elements.
+     */
+    public final boolean[] skipped;
 
     public LoadAppsCoroutine(AtomicInteger atomicInteger, int total, ArrayList arrayList, AppEntry[] appEntryArr, InstalledAppsRepository installedAppsRepository, PackageManager packageManager, LoadProgress loadProgress, Continuation completion) {
+        this(atomicInteger, total, arrayList, appEntryArr, installedAppsRepository, packageManager, loadProgress, null, completion);
+    }
+
+    public LoadAppsCoroutine(AtomicInteger atomicInteger, int total, ArrayList arrayList, AppEntry[] appEntryArr, InstalledAppsRepository installedAppsRepository, PackageManager packageManager, LoadProgress loadProgress, boolean[] skipped, Continuation completion) {
         super(2, completion);
         this.nextIndex = atomicInteger;
         this.total = total;
@@ -47,6 +59,7 @@
         this.repository = installedAppsRepository;
         this.packageManager = packageManager;
         this.progress = loadProgress;
+        this.skipped = skipped;
     }
 
     @Override
@@ -66,7 +79,9 @@
         ArrayList arrayList = this.packages;
         AppEntry[] appEntryArr = this.candidates;
         InstalledAppsRepository installedAppsRepository = this.repository;
-        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(atomicInteger, this.total, arrayList, appEntryArr, installedAppsRepository, packageManager, loadProgress, completion);
+        // The copy must share the caller's skipped array, or its marks would be lost.
+        boolean[] skippedArr = this.skipped;
+        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(atomicInteger, this.total, arrayList, appEntryArr, installedAppsRepository, packageManager, loadProgress, skippedArr, completion);
         loadAppsCoroutine.scope = obj;
         return loadAppsCoroutine;
     }
@@ -85,12 +100,13 @@
                 break;
             }
             // packages and candidates must each have at least total elements, or these accesses
-            // throw.
+            // throw. The same holds for skipped when it is supplied.
             LauncherCandidate launcherCandidate = (LauncherCandidate) this.packages.get(andIncrement);
             AppEntry[] appEntryArr = this.candidates;
             // Reset on every pass so that a failed conversion stores null instead of the previous
-            // index's entry.
+            // index's entry, and a successful one is not marked with the previous index's failure.
             appEntry = null;
+            boolean failed = false;
             try {
                 appEntry = InstalledAppsRepository.createAppInfo(this.repository, this.packageManager, launcherCandidate);
             } catch (CancellationException e) {
@@ -101,8 +117,14 @@
                 // Any other failure is logged under the tag InstalledAppsRepo and skipped, so one
                 // bad package does not stop the remaining indexes.
                 Log.w("InstalledAppsRepo", "Skipping unreadable app ".concat(launcherCandidate.packageName), th);
+                failed = true;
             }
             appEntryArr[andIncrement] = appEntry;
+            boolean[] skippedArr = this.skipped;
+            if (skippedArr != null) {
+                // Each index is claimed by one worker only, so this slot needs no lock either.
+                skippedArr[andIncrement] = failed;
+            }
             LoadProgress loadProgress = this.progress;
             // The lock keeps the read-then-set of loadedCount atomic across workers. Without it,
             // two workers could write the same count and lose an increment.
@@ -112,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the package names of the candidates marked true in skipped, in list order. A null
+     * array gives an empty list; indexes at or past total, or past either the array or the list,
+     * are ignored.
+     */
+    public static ArrayList<String> skippedPackageNames(ArrayList packages, boolean[] skipped, int total) {
+        ArrayList<String> names = new ArrayList<>();
+        if (skipped == null) {
+            return names;
+        }
+        int limit = Math.min(total, Math.min(skipped.length, packages.size()));
+        for (int i = 0; i < limit; i++) {
+            if (skipped[i]) {
+                names.add(((LauncherCandidate) packages.get(i)).packageName);
+            }
+        }
+        return names;
+    }
 }
